Paging in the notification list can go wrong after a failed reload. If the user has scrolled through several pages and then a pull-to-refresh or the reload after a row action fails, the old rows stay on screen but paging thinks only page 1 is loaded. The next load-more then asks for page 2 again and appends rows that are already shown. Similarly, if the very first load fails, load-more skips page 1. After a failed request, load-more should always continue from the rows actually displayed, with no duplicates and no skipped pages.

Paging here rests on one counter, pageNum, which holds the page most recently requested. Refresh and the item-action callback set it to 1 before calling getData. onLoadMore increments it. When a response comes back as null, the failure branch of getNoteNotificationListData decrements it, but only if it is above 1. Then it finishes both indicators and returns, leaving allData and the adapter untouched.

That decrement is only right when the failed request was a load-more, because then "one back" really is the last page on screen. A failed refresh or a failed reload after an item action breaks that assumption.

Take three full pages of 20, so allData holds 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The guard pageNum > 1 is false, so pageNum stays 1 while the 60 old rows stay visible. The next load-more sets pageNum to 2 and requests page 2. Because pageNum is not 1, the success path appends it instead of clearing, so page 2's rows now appear twice. Page 3 follows the same way. The same thing happens when getNotificationItemType(BaseEntity) resets to page 1 and that reload fails.

The first-load case goes wrong in its own way. If the initial request for page 1 fails, pageNum stays 1, allData is empty and hasNextPage is still true. A load-more then asks for page 2 and shows it as the only rows, so page 1 never appears until the user refreshes.

The root cause is that a counter of requests is being used to stand for what is displayed. Tweaking the arithmetic in the failure branch cannot fix that. The branch does not know whether the failed request was a refresh or a load-more, and "minus one" is wrong for one of them either way. I considered remembering the previous pageNum inside onRefresh and the action callback before resetting it. That spreads the bookkeeping over three entry points and still says nothing true about allData.

Instead I keep a second field, loadedPage: the number of pages whose rows allData currently holds, 0 before anything arrives. It changes only when a response is actually merged. On failure, pageNum is set back to loadedPage, whatever kind of request failed. In the refresh example that restores pageNum to 3, and the next load-more asks for page 4. In the first-load example it sets pageNum to 0, so the next load-more increments to 1. Since pageNum == 1 clears allData, page 1 then arrives in the normal way. Refresh and the item callback still set pageNum to 1 themselves, so 0 only ever lives between a failure and the next request. The comment on pageNum has to stop calling it strictly 1-based, and the failure comment that promised "page 1 is never stepped below" must go.

On success, page 1 always counts as loaded, because it replaced allData even when it was empty. A later page counts only if it had rows. An empty later page leaves allData as it was, so I put pageNum back to loadedPage instead of recording the empty page. Otherwise, after an empty page 3 with two real pages shown, loadedPage would say 3 and a later failure could restore a page count larger than what is on screen. hasNextPage keeps its present rule: any rows keep load-more on, and an empty page turns it off. That comment stays accurate. I also leave hasNextPage alone on failure, since the value from the last successful page still describes the rows that remain.

Other edges: a successful reload after an item action clears allData and sets loadedPage to 1, which is correct even if three pages were shown before. If page 1 comes back empty, loadedPage becomes 1 and hasNextPage false, so load-more only toasts until a refresh. The class header comment, which names pageNum and hasNextPage as the shared paging state, should also mention the new count.

Nothing outside the activity changes. The class is still started by a plain Intent from two fragments, and the presenter still receives the same page numbers for every successful path. The only difference is which page number follows a failure or an empty page.

A test should drive the activity with a fake presenter that records requested page numbers and lets the test answer with lists or null. It should pin down three sequences. Three pages of 20, then a failed refresh, then load-more must request page 4, with allData still at 60 rows. A failed first load followed by load-more must request page 1. Two pages, an empty third page, then a refresh that fails must leave pageNum at 2. Together these show that none of the three sequences produces duplicated rows.

@@ -5,7 +5,8 @@
  * that clicks resolve positions against. Row and whole-list actions go through
  * getNotificationItemType with an id and a type code, and the view callback of the same name
  * resets to page 1 and reloads. pageNum and hasNextPage are the paging state shared by refresh,
- * load-more and that callback.
+ * load-more and that callback; loadedPage records how many pages allData really holds, so a failed
+ * or empty response can put pageNum back in step with the rows on screen.
  */
 package com.evlenix.postal.notes.notification;
 
@@ -62,11 +63,17 @@
     private NoteNotificationContract.Presenter mPresenter;
     private NoteNotificationAdapter adapter;
     /**
-     * 1-based index of the last requested page: reset to 1 by refresh and item actions,
-     * incremented by load-more, and stepped back when a load fails.
+     * Index of the last requested page: reset to 1 by refresh and item actions, incremented by
+     * load-more, and put back to loadedPage when a load fails or a later page comes back empty.
+     * It is 0 only after the very first load failed, so the next load-more asks for page 1.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Number of pages whose rows allData currently holds; 0 until the first page arrives. Only a
+     * merged response changes it, whichever of refresh, load-more or an item action asked for it.
+     */
+    private int loadedPage = 0;
     /**
      * False once a page comes back empty, after which load-more only shows a toast instead of
      * requesting.
@@ -232,13 +239,13 @@
     @Override
     public void getNoteNotificationListData(List<NoteNotificationEntity> data) {
         // A null list (a failed request) leaves the rows as they are, finishes the indicators and
-        // steps pageNum back to the page last loaded.
+        // puts pageNum back to the last page whose rows are shown.
         if (data == null) {
             // For example, a failed load of page 3 leaves pageNum at 2, so the next load-more asks
-            // for page 3 again; page 1 is never stepped below.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // for page 3 again. A failed refresh after three pages leaves pageNum at 3 rather than
+            // 1, so the next load-more asks for page 4 instead of appending page 2 a second time;
+            // a failed first load leaves it at 0, so the next load-more asks for page 1.
+            pageNum = loadedPage;
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
             return;
@@ -270,6 +277,13 @@
         } else {
             hasNextPage = true;
         }
+        // Page 1 always counts as loaded because it replaced allData. A later page counts only if
+        // it had rows; an empty one puts pageNum back so it again names the last page shown.
+        if (pageNum == 1 || pageData.size() > 0) {
+            loadedPage = pageNum;
+        } else {
+            pageNum = loadedPage;
+        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
